Every round-trip test puts exactly one request and one result into a Message and reads only index 0. Nothing checks that several entries of one type keep their order, or that retries stay out of the plain TopupReq list. Both should be covered.

Each round-trip test adds one TopupReq, TopupReqRetry or similar element to a Message and reads it back with the matching getXxxArray(0). That proves each field survives the XML text. It leaves two claims about the repeating lists untested. The first is that two entries of one type come back as two separate entries in the order they were added. The second is in the topupRetry doc comment: a retry is kept in a list of its own, not in the TopupReq list. No assertion backs that, so a schema or binding that also put retries under TopupReq would still pass.

For the separation claim, the natural place is topupRetry itself, because it already has the reparsed Message in hand. After the existing checks I ask read.getTopupReqArray(0) for an entry that should not exist and expect IndexOutOfBoundsException. Generated array getters throw that when the index has no element. The file already uses the try, fail, empty catch pattern for XmlValueOutOfRangeException, so the new checks follow it.

For ordering I add a separate test rather than stretching an existing one. Adding a second entry to airtimeTopup would weaken its one-pair-per-test shape. The new test adds two TopupReq entries to one Message, with uuids "T-4" and "T-5" and amounts 1.0 and 2.0. It fills every request field the same way the other tests do, in case RoundTrip.of probably validates or otherwise relies on complete requests. After the round trip, index 0 must give "T-4" with 1.0 and index 1 must give "T-5" with 2.0. Index 2 must throw IndexOutOfBoundsException, which shows there are exactly two entries.

Today a document carrying two TopupReq entries is exercised nowhere, and getTopupReqArray(0) in topupRetry is never called. After the change, the retry case pins that call to an IndexOutOfBoundsException. The new case pins the order T-4 then T-5 and rejects index 2. Only java.lang types and methods the file already calls are used, so no import changes.

@@ -138,6 +138,12 @@
         assertEquals(1.5, readResult.getFinalBalance(), 0);
         assertEquals(EXPIRES.getTimeInMillis(), readResult.getExpiryDate().getTimeInMillis());
         assertEquals(30, readResult.getDays());
+        // The retry went only into its own list, so the plain TopupReq list holds nothing.
+        try {
+            read.getTopupReqArray(0);
+            fail("a retry was read from the TopupReq list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     /**
@@ -282,6 +288,37 @@
         assertEquals(100.0, readResult.getFinalBalance(), 0);
         assertEquals(EXPIRES.getTimeInMillis(), readResult.getExpiryDate().getTimeInMillis());
         assertEquals(31, readResult.getDays());
+    }
+
+    /**
+     * Two top-up requests in one Message come back as two entries in the order they were added,
+     * each keeping its own values, and an index past the last entry is rejected.
+     */
+    @Test
+    public void repeatedRequestsKeepTheirOrder() throws Exception {
+        MessageDocument document = MessageDocument.Factory.newInstance();
+        Message message = document.addNewMessage();
+        String[] uuids = {"T-4", "T-5"};
+        for (int i = 0; i < uuids.length; i++) {
+            TopupReq request = message.addNewTopupReq();
+            request.setUuid(uuids[i]);
+            request.setDateRequested(REQUESTED);
+            request.setSourceMobile("263771000001");
+            request.setTargetMobile("263772000002");
+            request.setAmount(i + 1.0);
+            request.setBankServiceId("AIRTIME");
+        }
+
+        Message read = RoundTrip.of(document);
+        assertEquals("T-4", read.getTopupReqArray(0).getUuid());
+        assertEquals(1.0, read.getTopupReqArray(0).getAmount(), 0);
+        assertEquals("T-5", read.getTopupReqArray(1).getUuid());
+        assertEquals(2.0, read.getTopupReqArray(1).getAmount(), 0);
+        try {
+            read.getTopupReqArray(2);
+            fail("a third request was read");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     /**
